The launch tests let wrong fragment pages through. For the app outside the SDK's own host, the fragment is built and thrown away, so one that hides the native header still passes. For the home fragment only the URL, title and back icon are checked, although it should carry the same page as the activity. Please make the tests check fragment launches as fully as activity launches, on both pages of both apps. A launch that never happens should also fail with a clear message, and an unexpected extra one should be noticed. Keep every existing check.

The weak spot is in the fragment test. It calls getFragmentPage on the ext app for about and ignores what comes back. The only assertion after that call reads the stored config and expects hideHead to be 1. That proves that building the fragment leaves the stored setting alone, but says nothing about the fragment. The open test does check the launched copy, where ext must carry hideHead 0, so the same rule is guarded on one route and unguarded on the other.

Take the ext app and the page about as an example. Suppose getFragmentPage skips the forced header and hands over hideHead 1. Under the present lines the stored value is still 1, the assertion compares 1 with 1, and the test passes with a fragment that hides the native header. With the fragment's own arguments read, the test expects 0, gets 1 and fails. If the fragment rightly carries 0 while the store keeps 1, both assertions hold, which is the outcome I want to pin down.

The home fragment of a1 has a smaller gap of the same sort. The test reads url, title and showBackIcon, and its comment says that the fragment gets the same merged setting as the activity. Yet showBackIcon is the value that comes from the page itself. A fragment that received only the page's own setting, with the app-level values lost, would still show 0 there and pass. Reading hideHead, showCloseIcon and showBackIcon together as 1, 1, 0 tests the merge rather than half of it, and reportPageName belongs in the same group.

Explicit values for home and a header check for ext still leave combinations uncovered, such as the title of a fragment for about. I could write out every expected value for every page, but that would repeat most of the open test and need updating in two places whenever the fixture changes. The test's own name promises the same page as a fragment, so the direct way to express it is to launch each page both ways and compare what the two carry. That covers a1 and ext, home and about, without restating any URL.

A comparison alone is not enough, though. If both routes went wrong in the same way, for example by both dropping the app-level setting, they would still agree. So I keep the literal expectations in the existing tests and treat the comparison as an addition. The literals say what is right, and the comparison says that the two routes do not drift apart.

For the comparison I need one reading that works on both sources. An intent exposes its extras as a Bundle, and fragment arguments are a Bundle already, so a small private helper that takes a Bundle serves both. It returns a map of the url, title, reportPageName and the three setting values. I prefer a map to comparing the JsHandlerConfigEntity objects directly, because I do not want the result to hang on whether that class defines equality, and a failing map comparison prints the name of the value that differs. Each assertion also carries the app id and page as its message, since they run in a loop.

The about page has no reportPageName assertion today, and I do not want to claim whether an absent name arrives as null or as something else. The comparison only demands that both routes agree on it, so the helper allows null there. The same goes for showBackIcon on about. The setting object itself is different: the existing checks already read it with a non-null assertion on ext about, so a missing one should stop the test, and the helper does the same.

The second problem is the started helper. Its comment says that it returns null once no launch is left, but its return type is a non-null Intent. Kotlin checks the value coming from the Java side against that type, so when nothing was launched the caller gets a null pointer error about an expression instead of null. Nobody can use the helper to test for absence, and when an expected launch is missing the failure does not say so in the test's terms.

I could make the return type nullable to match the comment, but then every caller would need its own non-null assertion and the message would be no better. The callers all expect a launch, so the comment is what should give way. I keep the type and throw an AssertionError saying that no activity was started. With one launch pending, the helper returns it exactly as before. With none, the test now fails as an assertion with a readable reason.

Since the helper only pops the next launch, an extra one after the last call goes unread. If the final open of ext about started two activities, the present lines would read the first and never look at the second. Checking at the end of the open test that nothing is left closes that hole. The comparison test gets the same check for another reason: building a fragment should start no activity, and a stray launch from it would stay in the queue until then.

I also add a check on the about page of a1 in the open test. Today only its URL and title are read there. The ext case for about shows hideHead forced to 0 on a page without its own setting, but nothing shows what such a page gets when no header is forced. Expecting hideHead 1 and showCloseIcon 1 for a1 gives the contrast, and it catches code that forces the header for every page lacking its own setting.

The new expectations rest on the SDK treating both routes alike, which it probably does by building one page and handing it to either the activity or the fragment. That still has to be confirmed by running the tests. If the ext fragment turns out to carry hideHead 1, that is a fault in the SDK which these checks are meant to expose, and the answer would not be to relax them. No existing expectation goes away: the showBackIcon check on the home fragment moves into the three-value comparison, and the stored config assertions stay where they are.

@@ -8,6 +8,7 @@
 package com.lantavo.spark.dpweb.web.dpapp
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import com.lantavo.spark.dpweb.entity.JsHandlerConfigEntity
 import com.lantavo.spark.dpweb.ui.JsWebViewActivity
@@ -52,10 +53,27 @@
     }
 
     /**
-     * Pops the next intent the activity started, so each call sees the following launch, and null
-     * once none is left.
+     * Pops the next intent the activity started, so each call sees the following launch, and fails
+     * the test once none is left.
      */
-    private fun started(): Intent = shadowOf(context).nextStartedActivity
+    private fun started(): Intent =
+        shadowOf(context).nextStartedActivity ?: throw AssertionError("no activity was started")
+
+    /**
+     * Reads what a launch carries, by name, from an intent's extras or a fragment's arguments. Only
+     * the page setting must be there; any other value may be null.
+     */
+    private fun carried(launch: Bundle): Map<String, Any?> {
+        val setting = launch.getParcelable<JsHandlerConfigEntity>("bundle_key_config")!!
+        return mapOf(
+            "url" to launch.getString("url"),
+            "title" to launch.getString("title"),
+            "reportPageName" to launch.getString("reportPageName"),
+            "hideHead" to setting.hideHead,
+            "showCloseIcon" to setting.showCloseIcon,
+            "showBackIcon" to setting.showBackIcon
+        )
+    }
 
     @Test
     fun openStartsThePageWithItsUrlMergedSettingsAndLocalisedTitle() {
@@ -77,6 +95,9 @@
         val about = started()
         assertEquals("https://m.lantavo.com/a1/about?from=sdk&uid=0", about.getStringExtra("url"))
         assertEquals("About", about.getStringExtra("title"))
+        // about has no setting of its own, so both values come from the app's pageSetting.
+        val aboutSetting = about.getParcelableExtra<JsHandlerConfigEntity>("bundle_key_config")!!
+        assertEquals(listOf("1", "1"), listOf(aboutSetting.hideHead, aboutSetting.showCloseIcon))
 
         // A page outside the lantavo hosts always shows the native header.
         DPSDK.getDPApp("ext").open(context)
@@ -84,6 +105,8 @@
         // A page without its own setting: the forced header stays with it, not with the app's setting.
         DPSDK.getDPApp("ext").open(context, "about")
         assertEquals("0", started().getParcelableExtra<JsHandlerConfigEntity>("bundle_key_config")!!.hideHead)
+        // Each open started one activity, and all of them have been read by now.
+        assertNull(shadowOf(context).nextStartedActivity)
         // The stored app config keeps hideHead 1, so forcing the header changes only the launched
         // page's copy.
         assertEquals("1", JsWebConfigUtils.getConfig("ext")!!.pageSetting!!.hideHead)
@@ -95,12 +118,37 @@
         val args = fragment.requireArguments()
         assertEquals("https://m.lantavo.com/a1/home?from=sdk&uid=7", args.getString("url"))
         assertEquals("Accueil", args.getString("title"))
-        // The fragment gets the same merged setting as the activity, with showBackIcon 0 from the
-        // home page itself.
-        assertEquals("0", args.getParcelable<JsHandlerConfigEntity>("bundle_key_config")!!.showBackIcon)
-        DPSDK.getDPApp("ext").getFragmentPage(context, "about")
+        assertEquals("home_rp", args.getString("reportPageName"))
+        // The fragment gets the same merged setting as the activity: hideHead and showCloseIcon from
+        // the app's pageSetting, and showBackIcon 0 from the home page itself.
+        val setting = args.getParcelable<JsHandlerConfigEntity>("bundle_key_config")!!
+        assertEquals(listOf("1", "1", "0"), listOf(setting.hideHead, setting.showCloseIcon, setting.showBackIcon))
+
+        // The outside app's fragments show the native header too, whether or not the page has a
+        // setting of its own.
+        val outsideHome = DPSDK.getDPApp("ext").getFragmentPage(context) as JsWebViewFragment
+        assertEquals("0", carried(outsideHome.requireArguments())["hideHead"])
+        val outsideAbout = DPSDK.getDPApp("ext").getFragmentPage(context, "about") as JsWebViewFragment
+        assertEquals("0", carried(outsideAbout.requireArguments())["hideHead"])
         // Building a fragment for the outside app also leaves the stored setting unchanged.
         assertEquals("1", JsWebConfigUtils.getConfig("ext")!!.pageSetting!!.hideHead)
+    }
+
+    @Test
+    fun everyPageCarriesTheSameAsActivityAndAsFragment() {
+        for (appId in listOf("a1", "ext")) {
+            val app = DPSDK.getDPApp(appId)
+
+            app.open(context)
+            val home = app.getFragmentPage(context) as JsWebViewFragment
+            assertEquals("$appId home", carried(started().extras!!), carried(home.requireArguments()))
+
+            app.open(context, "about")
+            val about = app.getFragmentPage(context, "about") as JsWebViewFragment
+            assertEquals("$appId about", carried(started().extras!!), carried(about.requireArguments()))
+        }
+        // Only the open calls start activities; building a fragment adds none.
+        assertNull(shadowOf(context).nextStartedActivity)
     }
 
     @Test
